The gesture-lock setup screen switches between its real right button and the disabled placeholder in four places. Each place repeats the same visibility, text and enabled calls, in a different order, and the failed-confirmation case in step 4 sets only some of them. Each step should state once whether the right button is active, so the two buttons cannot get out of sync when steps change.

updateView drives the screen's state machine. Each step sets the right button by hand. Steps 1 and 3 clear its text, disable it, hide it and show rightButtonUnabled. Step 2 and the matched branch of step 4 do the reverse with a string resource. The mismatched branch of step 4 only clears the text and disables the button. It never touches visibility and relies on step 3 having hidden it already. The comment above updateView says the two buttons swap so the placeholder shows whenever the real button has nothing to do. In practice that rule is spread over about twenty repeated lines, and one of the sites applies only part of it.

I want two small private helpers. One shows the real button with a given text resource, enabled, and hides the placeholder. The other clears and disables the real button, hides it, and shows the placeholder. Every case then makes one call that says what it means. I considered a single method taking a boolean and a text resource. It would still need a meaningless text argument for the inactive case, and the code always sets an empty string there, so two methods read better. I keep the helpers next to the fields, ahead of updateView, so the comment on updateView still describes the behaviour without change.

The one case that needs care is the mismatched branch of step 4, which will now also set visibility. Step 4 with confirm false is reached from step 3, which hides the real button, or from step 4 with confirm false again, which leaves it hidden. The matched branch calls lockPatternView.disableInput(), so onPatternDetected should not fire again from that state, though that still has to be checked against the pattern view. The visibility calls therefore only restate what is already on screen. For example, a user who draws a different second pattern today ends with rightButton GONE from step 3, text "" and disabled. After the change the result is the same, now set explicitly. A user who draws a matching second pattern today gets a visible, enabled button reading R.string.complete, a hidden placeholder and disabled input. The new helper produces exactly that.

The order of calls inside a case changes slightly. For example, step 3 used to set visibility before the text, and the mismatched branch disabled the button after enabling pattern input. These calls set separate properties and have no side effects on each other, so the order does not matter.

A test should drive the activity through steps 1 to 4 with both a matching and a mismatching second pattern. After each updateView it should assert that exactly one of rightButton and rightButtonUnabled is VISIBLE, and that rightButton is enabled only in step 2 and in step 4 with confirm true.

@@ -61,6 +61,26 @@
     BaseJsonHttpResponseHandler<UEListBean> getUEListListener = new UEListResponseHandler(this);
 
     /**
+     * Shows the real right button with the given text and enables it, hiding the placeholder.
+     */
+    private void enableRightButton(int textResId) {
+        rightButtonUnabled.setVisibility(View.GONE);
+        rightButton.setText(textResId);
+        rightButton.setEnabled(true);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears, disables and hides the real right button, showing the disabled placeholder instead.
+     */
+    private void disableRightButton() {
+        rightButton.setText("");
+        rightButton.setEnabled(false);
+        rightButton.setVisibility(View.GONE);
+        rightButtonUnabled.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after every change of step. The two right buttons swap visibility so that the
      * disabled placeholder shows whenever the real button has nothing to do.
      */
@@ -68,10 +88,7 @@
         switch (step) {
             case STEP_1:
                 leftButton.setText(R.string.clear_password);
-                rightButton.setText("");
-                rightButton.setEnabled(false);
-                rightButton.setVisibility(View.GONE);
-                rightButtonUnabled.setVisibility(View.VISIBLE);
+                disableRightButton();
                 // Dropping the stored pattern here makes the next detected drawing count as a
                 // first entry again, for example after the user chooses to redo from step 2.
                 choosePattern = null;
@@ -81,10 +98,7 @@
                 break;
             case STEP_2:
                 leftButton.setText(R.string.setup_lock_title);
-                rightButtonUnabled.setVisibility(View.GONE);
-                rightButton.setText(R.string.next_step);
-                rightButton.setEnabled(true);
-                rightButton.setVisibility(View.VISIBLE);
+                enableRightButton(R.string.next_step);
                 // Input is frozen so the first pattern stays on screen while the user picks next
                 // step or redo.
                 lockPatternView.disableInput();
@@ -92,10 +106,7 @@
             case STEP_3:
                 inputTips.setText("请再次输入手势密码");
                 leftButton.setText(R.string.clear_password);
-                rightButton.setVisibility(View.GONE);
-                rightButtonUnabled.setVisibility(View.VISIBLE);
-                rightButton.setText("");
-                rightButton.setEnabled(false);
+                disableRightButton();
                 // The view is cleared so the confirming drawing starts from an empty grid.
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
@@ -103,16 +114,12 @@
             case STEP_4:
                 leftButton.setText(R.string.clear_password);
                 if (confirm) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButtonUnabled.setVisibility(View.GONE);
-                    rightButton.setText(R.string.complete);
-                    rightButton.setEnabled(true);
+                    enableRightButton(R.string.complete);
                     lockPatternView.disableInput();
                 } else {
-                    rightButton.setText("");
+                    disableRightButton();
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockPatternView.enableInput();
-                    rightButton.setEnabled(false);
                 }
                 break;
 
